The instalment plan list can only change its highlighted plan through a tap. The host screen chooses a starting index when it builds the adapter, and after that it has no way to move the highlight. It cannot restore a saved choice, preselect a different plan once the list is shown, or clear the selection. Please let the host set the selected plan from code. The row highlight must stay consistent, and the host's selection callback should still fire only for real user taps, not for choices the host makes itself.

Today the selection state is the private field selectedPosition. Only two places write it: the constructor, and the click handler inside bindContentViewHolder. The click handler checks that the tapped row differs from the current one, stores the old index and writes the new one. It calls notifyItemChanged for the old index and then for the new one, and finally tells the OnItemSelectedListener if there is one. The only public member that exposes the field is getSelectedPosition. So once the adapter exists, the host can read the selection but never write it.

That matters for the host. The pay screen builds the adapter with an initial index, selectedInstalment. Later it reads getSelectedPosition to index the instalment list and fetch the loan term, the repayment interval and the plan model id. If that screen wants to restore a choice after reloading or preselect a plan it recommends, it has two poor options. It can rebuild the whole adapter, or it can fake a click. A fake click would also fire its own listener, as if the user had chosen.

I want a public setSelectedPosition(int) that moves the highlight the same way a tap does. The simplest sound way is to move the body of the click handler into one private method, changeSelection(int position, boolean fromUser). The click handler and the new setter both call it. With one path, the order stays fixed: selectedPosition is written first, the old row is rebound before the new one, and the listener comes last. Because the listener comes last, getSelectedPosition already returns the new index inside the callback, and the existing comment promises exactly that. The only difference between the two callers is the flag. A tap passes true and the listener hears about it. The setter passes false and the listener stays silent.

I could call notifyDataSetChanged from the setter instead. That would rebind every row, throw away change animations and do more work than needed, when only two rows ever change style. I could also give the setter a boolean that says whether to notify. But the host is the one calling the setter, so it already knows what it chose, and telling it again through the callback invites feedback loops. The comments on the listener field and on getSelectedPosition then need to say the listener hears only taps and that the getter reflects both kinds of change.

There is a range question. The field comment already allows an index outside the list range, meaning no row is highlighted. With a setter, the host can now deliberately pass such a value, for example -1 to clear the selection. The current click handler calls notifyItemChanged(oldPos) without any bound check. If the adapter was built with -1 and the user taps row 1, it asks RecyclerView to rebind position -1, which names no row. In the shared method I notify only indices that satisfy 0 <= index < getItemCount(). A small private isInRange helper expresses that. A tap from an out-of-range start now rebinds only the tapped row, and no spurious range update reaches RecyclerView. Nothing visible changes for any row.

Passing the current index stays a no-op, as the click path already does. No notify calls happen and, for taps, the listener is not called either. The setter inherits this, so a host that sets the same plan twice causes no rebinding.

Here is the first example. Take a list of three plans with the adapter built at index 0. Today the host cannot move the highlight to row 2 at all. With the new lines, setSelectedPosition(2) sets selectedPosition to 2, rebinds row 0 and then row 2, and leaves the listener alone. getSelectedPosition then returns 2, so the host's lookups read the third plan. A later tap on row 1 still rebinds rows 2 and 1 and calls onItemSelected(1).

Here is the second example, with the same three plans but the adapter built at -1. Today a tap on row 1 calls notifyItemChanged(-1) and then notifyItemChanged(1), followed by the listener. With the new lines, the same tap calls only notifyItemChanged(1), then the listener with 1. If the host calls setSelectedPosition(-1) while row 1 is highlighted, row 1 is rebound to the unselected style and nothing else is notified.

One caution for the host, probably worth a line in the setter's comment. The pay screen indexes the list with getSelectedPosition without a check. Clearing the selection with an out-of-range value would make those lookups fail, so a host should only clear when it will not read the plan. The constructor already allows such values, so this is no new hazard, but the comments should say clearly that an out-of-range index means nothing is highlighted. The bind logic needs no change, because it already styles a row as selected only when position equals selectedPosition.

A test should pin down several things. After setSelectedPosition with an in-range index, getSelectedPosition returns it, both affected rows are notified in old-then-new order, and the listener is not called. Setting the current index triggers no notification. An out-of-range old or new index is skipped when notifying. A simulated tap still notifies the listener, and getSelectedPosition already holds the tapped index when the callback runs. Existing callers compile unchanged, because the constructor, getSelectedPosition and the listener interface keep their signatures.

@@ -28,7 +28,8 @@
     private List<CsPriceStaingInfo.DataBean.InstalmentInfoBean> instalmentInfoList;
     /**
      * Index of the highlighted row, starting at the constructor value; a value outside the list
-     * range leaves every row unselected until the first click.
+     * range leaves every row unselected until the first click or until setSelectedPosition picks
+     * a row inside the range.
      */
     private int selectedPosition;
 
@@ -40,11 +41,47 @@
     }
 
     /**
-     * The host reads this to learn which plan the user chose; it reflects every click since
-     * construction.
+     * The host reads this to learn which plan the user chose or which plan was last set through
+     * setSelectedPosition; it reflects every change since construction.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the OnItemSelectedListener, for example
+     * to restore a saved choice or to preselect a plan after the list is shown. A position outside
+     * the list range clears the highlight, so the host should not index the list with
+     * getSelectedPosition afterwards. Setting the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    /**
+     * Updates selectedPosition, then rebinds the old row before the new one. Only rows inside the
+     * list range are rebound, so an out-of-range old or new index is skipped. The listener is told
+     * last and only for user clicks, after selectedPosition already holds the new index.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if(selectedPosition == position){
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if(isInRange(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if(isInRange(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+        if(fromUser && onItemSelectedListener != null){
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,15 +130,7 @@
                 // rebound before the new one, and the listener fires only after selectedPosition
                 // is updated, so getSelectedPosition already returns the new index inside the
                 // callback.
-                if(selectedPosition != position){
-                    int oldPos = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectedPosition);
-                    if(onItemSelectedListener != null){
-                        onItemSelectedListener.onItemSelected(position);
-                    }
-                }
+                changeSelection(position, true);
             }
         });
 
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks still move the highlight but nobody is notified.
+     * Optional; while it is null, clicks still move the highlight but nobody is notified. It hears
+     * only user clicks, never changes made through setSelectedPosition.
      */
     OnItemSelectedListener onItemSelectedListener;
 
